When a module resource update goes wrong, the log does not explain why. A failed step's code is not logged, and for the update info request it reaches nobody. Some success codes make a module's update stop without a word to the log or the listener. Nothing records why a module was updated or skipped, or why a dependency was queued. We want the log to show, per module, what was decided, which step failed and with what code, and where an update ended silently. Only log output may change; listener calls must stay as they are.

The updater is a set of asynchronous steps, each started from the previous step's success callback or, for assets code 12, from its error callback, so there is no single stack trace or return value that tells the story of one module. The log is the only place where that story can be put together. In the places I look at here, the callbacks receive a code and a message, act on them, and write nothing down. That is the gap to close.

The clearest loss is in requestUpdateJson. Its error callback receives code and msg, but it calls the listener with OTHER_EXCEPTION_UPDATE, msg and null. The code the work reports is dropped at that point: it is neither passed on nor logged. The module is lost too, because the loop may be serving several modules and the listener call carries nothing to tell them apart. Two different causes with the same message are then indistinguishable.

The other error paths are a little better but still leave the log empty. The assets step and the dependency table step hand their code to the listener as the result object, so a caller could print it, but nothing here does. In the unpack step, the forced case passes FORCE_UPDATE_FAILED, the message and the version entity, and the step's own code is absent. For the download step, the comment says the reported value comes from the entity's force flag, so again it is not the step's code.

Worse than a failure without a code is a chain that ends with no report at all. The switch on the update info success code handles 0, 1 and 2 and has no default. The download success callback acts only on code 1, and the unpack success callback acts only on code 0. Any other value falls through. The listener hears nothing for that module, and since queued dependencies are added to a count, the total is probably never reached and the run looks as if it hangs.

I consider turning those silent endings into listener errors, and decide against it here. It would change what callers get. The web jump helper and the base web activity both pass their own OnUpdateFinishedListener, and an error where there is silence today could alter what they do next. Whether those codes ever occur also has to be checked in the work classes. Making the event visible first is the safe step, and it yields the evidence for deciding on the rest.

For these cases I want two small private helpers, logStepFailed and logUnexpectedCode. Both take the step's name, the object being processed, the code and the message. Five error callbacks and three success callbacks need the same facts, and writing the text by hand each time would let the wording drift and make the log harder to search. The two are separate because they mean different things: one goes with an error report to the listener, the other says that no report is made.

The object parameter is typed Object on purpose. The early steps hold a ModuleInfo and the later ones a ModuleVersionEntity, and the loop in requestUpdateJson already logs its module by plain concatenation. Concatenation also copes with null, which matters because the unpack error callback checks the version entity for null before asking whether it is forced. Calling a getter on it just for a log line could throw inside an error handler, which would be a poor trade.

In checkModuleUpdate the three conditions sit in one expression, so nobody can tell afterwards whether an update ran because it was forced, because resources were modified, or because the interval had passed. I split the expression into an if / else-if sequence that picks a reason. The order stays force, resource-modified, interval, and evaluation still stops at the first that holds. That last point is important: isTimeContrast may do more than read a value, so it must not be called in cases where it is not called today.

The dependency check deserves the most detail, since it decides whether extra downloads happen. Today a dependency that satisfies its minimum enters an empty branch, and one that does not is queued without a reason. Take an installed version of 102 with a minimum of 103. The present lines add it to the list, add one to the count, and say nothing. With the new lines the log first gives both versions, then says the dependency is queued because it is below the minimum. With 105 installed, it says that the minimum is met.

I write the two versions before the comparison rather than after it. Both go through Long.parseLong, so a stored version such as "1.0.2" throws NumberFormatException, and that exception shows the text but not which dependency it belongs to. A line written beforehand names the dependency and both values even then. The exception itself still propagates as it does now. The reason also has to be worked out before info is overwritten with the fresh ModuleInfo, otherwise a missing row could never be recognised.

A second example is the download step finishing through its success callback with code 2. Under the present lines the if is false and the callback returns; there is no trace anywhere. Under the new lines the log names the download step, gives 2 as the unhandled code, adds the message and the version entity, and states that the listener was not notified. Someone looking at a screen that never finishes loading then knows which step to open.

A few normal outcomes get a line as well, because a log holding only failures cannot show which modules finished. These are assets code 12, which continues with the dependency table instead of stopping; a dependency table code other than 0, where only the module itself is updated; the case where no upgrade is needed; and the completion after unpacking. Each is one line at a point that is reached at most once per chain, so the extra volume should be modest.

For the level I stay with the info call that these lines already use. A warning or error level would suit the failures better, but I would have to check what the logger offers and how it filters, and the wording already makes failures easy to search for. One small language detail follows from the change: the loop variable in requestUpdateJson becomes final, because the callbacks now refer to it, and the surrounding code marks captured values that way.

A test should pin down that the listener sees exactly the same calls as before: one success with 1 for a skipped module, the same error value and null object for a failed update info request, and no call at all for an unhandled success code. It should also confirm that the interval check is not consulted when the update is forced. Checking the log text needs a way to capture the logger, and the works and singletons probably need stand-ins, so a manual run with a forced failure may be the more practical first check.

@@ -125,13 +125,51 @@
      */
     private void checkModuleUpdate(final String mid) {
         ModuleInfo moduleInfo = ModulesManager.getInstance().getModuleForUpdate(mid);
+        // The conditions are tested in this order and only until one of them holds, so the log
+        // names the one that started the chain.
+        String reason = null;
+        if (isForce) {
+            reason = "强制更新";
+        } else if (PAHappy.getInstance().isResourceModified()) {
+            reason = "资源被修改";
+        } else if (UpdateFrequencyMgr.isTimeContrast(mid)) {
+            reason = "超过更新时间间隔";
+        }
+
         // When none of the three conditions holds, the module still counts as one completed task
         // so the total can be reached.
-        if (isForce || PAHappy.getInstance().isResourceModified() || UpdateFrequencyMgr.isTimeContrast(mid)) {
+        if (reason != null) {
+            PALog.i(TAG, "模块" + mid + "开始更新，原因：" + reason);
             update(moduleInfo);
         } else {
+            PALog.i(TAG, "模块" + mid + "跳过更新，时间差以内不做资源更新");
             mOnUpdateFinishedListener.success(1, "时间差以内不做资源更新", null);
         }
+    }
+
+    /**
+     * 记录某个步骤失败的日志
+     *
+     * @param step   步骤名称
+     * @param target 正在处理的模块或版本信息，可以为null
+     * @param code   步骤返回的错误码
+     * @param msg    步骤返回的信息
+     */
+    private void logStepFailed(String step, Object target, int code, String msg) {
+        PALog.i(TAG, step + "失败，错误码：" + code + "，信息：" + msg + "，" + target);
+    }
+
+    /**
+     * 记录某个步骤成功回调中未处理的结果码，此时流程中止并且监听器不会收到通知
+     *
+     * @param step   步骤名称
+     * @param target 正在处理的模块或版本信息，可以为null
+     * @param code   步骤返回的结果码
+     * @param msg    步骤返回的信息
+     */
+    private void logUnexpectedCode(String step, Object target, int code, String msg) {
+        PALog.i(TAG, step + "返回未处理的结果码：" + code + "，信息：" + msg
+                + "，流程中止且未通知监听器，" + target);
     }
 
 
@@ -161,9 +199,11 @@
                             // original info as if the assets step had succeeded, while every other
                             // code ends the whole run.
                             case 12:
+                                PALog.i(TAG, "解压assets返回12，继续请求依赖表，信息：" + msg + "，" + info);
                                 requestDependsJson(info);
                                 break;
                             default:
+                                logStepFailed("解压assets", info, code, msg);
                                 mOnUpdateFinishedListener.error(OnUpdateFinishedListener.OTHER_EXCEPTION_UPDATE, msg, code);
                                 break;
                         }
@@ -189,6 +229,7 @@
                 .error(new Action() {
                     @Override
                     public void doAction(int code, String msg, Object obj) {
+                        logStepFailed("请求依赖表", module, code, msg);
                         mOnUpdateFinishedListener.error(OnUpdateFinishedListener.OTHER_EXCEPTION_UPDATE, msg, code);
                     }
                 })
@@ -207,13 +248,30 @@
             for (ModuleDependEntity entity : packet.getListDependsEntity()) {
                 String mid = entity.getMoudleMid();
                 ModuleInfo info = FinanceDBController.getInstance().getModuleDao().getModule(mid);
+                // Logged ahead of the comparison, because a version that is not a number makes
+                // parseLong throw and this line then names the dependency and both values.
+                PALog.i(TAG, "检查依赖模块" + mid + "，已安装版本："
+                        + (info == null ? "无" : info.getVersion())
+                        + "，最低版本：" + entity.getMinVersion());
                 // A dependency is skipped only when it is installed, has a non-empty minimum
                 // version and its stored version is numerically at least that minimum; e.g.
                 // installed 105 with minimum 103 is skipped, while installed 102 or a missing row
                 // is queued.
                 if (info != null && !TextUtils.isEmpty(entity.getMinVersion())
                         && Long.parseLong((info).getVersion()) >= Long.parseLong(entity.getMinVersion())) {
+                    PALog.i(TAG, "依赖模块" + mid + "已满足最低版本，不需要更新");
                 } else {
+                    // The reason is read from the stored row, which is replaced just below.
+                    String reason;
+                    if (info == null) {
+                        reason = "未安装";
+                    } else if (TextUtils.isEmpty(entity.getMinVersion())) {
+                        reason = "未指定最低版本";
+                    } else {
+                        reason = "低于最低版本";
+                    }
+                    PALog.i(TAG, "依赖模块" + mid + "加入更新，原因：" + reason);
+
                     // The queued dependency carries only its id, taken from the dependency entity.
                     info = new ModuleInfo();
                     info.setMid(entity.getMoudleMid());
@@ -224,6 +282,8 @@
                 }
 
             }
+        } else {
+            PALog.i(TAG, "依赖表结果码为" + code + "，不检查依赖，只更新模块自身，" + module);
         }
 
         return list;
@@ -236,7 +296,7 @@
         PALog.i(TAG, "开始请求更新json" + moduleInfos);
         // Requests for the module and its queued dependencies are started one after another
         // without waiting, and each one reports to the listener on its own.
-        for (ModuleInfo moduleInfo : moduleInfos) {
+        for (final ModuleInfo moduleInfo : moduleInfos) {
             PALog.i(TAG, "开始请求更新json" + moduleInfo);
             new UpdateJsonDownloadWork(moduleInfo)
                     .success(new Action<ModuleVersionEntity>() {
@@ -244,6 +304,7 @@
                         public void doAction(int code, String msg, ModuleVersionEntity versionEntity) {
                             switch (code) {
                                 case 0: // 不需要升级
+                                    PALog.i(TAG, "模块不需要升级，" + moduleInfo);
                                     mOnUpdateFinishedListener.success(1, "不需要升级", null);
                                     break;
 
@@ -254,6 +315,12 @@
                                 case 2:
                                     download(versionEntity);
                                     break;
+
+                                // Any other code ends the chain without telling the listener, so
+                                // the log is the only trace of it.
+                                default:
+                                    logUnexpectedCode("请求更新json", moduleInfo, code, msg);
+                                    break;
                             }
                         }
                     })
@@ -263,7 +330,8 @@
                             switch (code) {
                                 default:
                                     // Any error code ends the run with OTHER_EXCEPTION_UPDATE and
-                                    // no result object.
+                                    // no result object, so the code itself is kept only in the log.
+                                    logStepFailed("请求更新json", moduleInfo, code, msg);
                                     mOnUpdateFinishedListener.error(OnUpdateFinishedListener.OTHER_EXCEPTION_UPDATE
                                             , msg, null);
                                     break;
@@ -287,12 +355,16 @@
                         // Only code 1 moves on to unpacking.
                         if (code == 1) {
                             unZip(versionEntity);
+                        } else {
+                            // The chain ends here without telling the listener.
+                            logUnexpectedCode("下载zip包", versionEntity, code, msg);
                         }
                     }
                 })
                 .error(new Action() {
                     @Override
                     public void doAction(int code, String msg, Object erro) {
+                        logStepFailed("下载zip包", versionEntity, code, msg);
                         // The entity captured from the download call, not the callback argument,
                         // decides the code: a forced update reports FORCE_UPDATE_FAILED (3),
                         // otherwise OTHER_EXCEPTION_UPDATE (2).
@@ -321,17 +393,22 @@
                             // for the finish time, which isTimeContrast reads on the next check.
                             String mid = mVersionEntity.getModulesName();
                             UpdateFrequencyMgr.saveUpdateFinishedTime(mid); // 存储更新完成时间
+                            PALog.i(TAG, mid + " 模块更新完成");
 
                             // The listener does not use this success code; it reports
                             // UPDATE_FINISHED once all counted tasks are done.
                             mOnUpdateFinishedListener.success(OnUpdateFinishedListener.MODULE_UPDATE_SUCCESS
                                     , mid + " 模块更新完成", mVersionEntity);
+                        } else {
+                            // No finish time is stored and the listener is not told.
+                            logUnexpectedCode("解压zip包", versionEntity, code, msg);
                         }
                     }
                 })
                 .error(new Action() {
                     @Override
                     public void doAction(int code, String msg, Object erro) {
+                        logStepFailed("解压zip包", versionEntity, code, msg);
                         // Same force-flag choice as in the download step.
                         if (null != versionEntity && versionEntity.isForce()) {
                             mOnUpdateFinishedListener.error(OnUpdateFinishedListener.FORCE_UPDATE_FAILED, msg, versionEntity);
